The load state footer only stretches across a staggered grid when the view type on its holder is exactly the layout id this adapter returned. When the adapter is placed inside a ConcatAdapter with its default configuration, view types are renumbered, so the "no more data" and loading rows stay squeezed into a single column. Both footer rows should fill every column of a staggered grid however the adapter is combined with others. Footers under other layout managers should look as they do now, existing callers should need no changes, and comments that describe the old matching should be corrected.

The attach hook decides whether to stretch a row by comparing `holder.itemViewType` with `R.layout.item_footer_no_more_data` and `R.layout.item_footer_loading`. Only on a match does it set `isFullSpan` on the staggered grid layout params. That assumes the number stored on the holder is the number `getItemViewType(loadState)` returned. The assumption holds when the RecyclerView talks to this adapter directly, but a load state footer is normally appended to a list, and ConcatAdapter is the standard way to do that.

By default ConcatAdapter isolates view types. It maps each child adapter's types to numbers of its own, starting from zero, and translates them back before asking the child to create a holder. Creation therefore works as intended. The holder's `itemViewType`, however, is recorded by the outermost adapter's create call, so it carries the mapped number and not the layout id. The hook is still forwarded to this adapter on attach, but neither layout id in the `when` matches, and since there is no `else`, the row silently keeps its single column.

Take a two-column staggered grid whose list has one row type, mapped to 0, and a loading footer mapped to 1. Under the present lines the params are of the right type, but 1 equals neither layout id, so `isFullSpan` stays false and the footer takes half the width. Under the new lines the hook sees a `FooterViewHolder`, calls `spanAllColumns()`, and `isFullSpan` becomes true whatever number the holder carries. If the adapter is used directly, `itemViewType` is the layout id itself, and `isFullSpan` ends up true both before and after.

The code already has a better marker than the view type: the `FooterViewHolder` class. The holders passed to this hook are the ones this adapter created, and a class check survives any renumbering. I could ask callers to turn off view type isolation, but that puts a hidden requirement on every place that builds a concatenated list, and it makes clashes between adapters possible. Changing the adapter's type argument to `FooterViewHolder` would make the check unnecessary, but it alters the public supertype, which other code may rely on. Keeping `RecyclerView.ViewHolder` and testing with `is` is the compatible choice.

I move the layout params work into `FooterViewHolder`, since it concerns only that holder's `itemView`. The call stays in the attach hook and does not move to creation. A pooled holder can be given fresh layout params if the RecyclerView switches layout manager, and a flag set once at creation would be lost then. Setting it on each attach covers that case, and repeating the assignment is harmless. The `is StaggeredGridLayoutManager.LayoutParams` test is already false for null, so the separate null check can go without changing anything. Linear and plain grid params still fall through untouched.

Three comments need attention. The header says the attach hook spots rows by layout id, which stops being true. The note on `onBindViewHolder` says each view is fully set up when it is created, although the column span is only applied on attach, so I make that precise. I also document on `getItemViewType` that its ids have meaning only inside this adapter, because that is the trap the hook fell into. The returned ids stay the same, and the existing caller that constructs `FooterLoadStateAdapter()` with no arguments compiles as before.

A test should put the footer behind another adapter in a default ConcatAdapter, lay it out with a two-column StaggeredGridLayoutManager, and assert that the footer's params report `isFullSpan` as true for both the idle row and the loading row. A second case should use the adapter directly, to pin the behaviour that already works. A third should use a LinearLayoutManager and check that attaching neither throws nor alters the params. Whether the app's own lists keep the default isolation still has to be checked, but the footer should not depend on that setting.

@@ -1,8 +1,8 @@
 /*
  * Footer adapter that shows a no-more-data row when the load state is Idle and a loading row for
  * any other state, and tints either row when a color is given. The layout resource id also serves
- * as the view type. The attach hook uses that id to spot footer rows and stretch them across every
- * column of a staggered grid.
+ * as the view type inside this adapter. The attach hook stretches footer rows across every column
+ * of a staggered grid, and goes by holder class because a ConcatAdapter may renumber view types.
  */
 package app.ui.paging
 
@@ -19,7 +19,8 @@
 
 class FooterLoadStateAdapter(private val color: Int? = null) : BaseLoadStateAdapter<RecyclerView.ViewHolder>() {
     /**
-     * Nothing to bind, because each footer view is fully set up when it is created.
+     * Nothing to bind, because the content of each footer view is set up when it is created and its
+     * column span is set when it is attached.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -42,6 +43,10 @@
         )
     }
 
+    /**
+     * The returned ids are only meaningful inside this adapter. A ConcatAdapter that isolates view
+     * types maps them to numbers of its own, so itemViewType on a holder can differ from them.
+     */
     override fun getItemViewType(loadState: UpdateState): Int {
         return if (loadState is UpdateState.Idle) {
             R.layout.item_footer_no_more_data
@@ -50,16 +55,26 @@
         }
     }
 
+    /**
+     * Runs on every attach, because a recycled holder can be given new layout params. Every holder
+     * this adapter creates is a FooterViewHolder, so the class identifies footer rows reliably.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val layoutParams = holder.itemView.layoutParams
-        if (layoutParams != null && layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-            when (holder.itemViewType) {
-                R.layout.item_footer_no_more_data, R.layout.item_footer_loading -> {
-                    layoutParams.isFullSpan = true
-                }
+        if (holder is FooterViewHolder) {
+            holder.spanAllColumns()
+        }
+    }
+
+    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Makes the row fill every column of a staggered grid. Under any other layout manager the
+         * layout params have a different type and are left alone.
+         */
+        fun spanAllColumns() {
+            val layoutParams = itemView.layoutParams
+            if (layoutParams is StaggeredGridLayoutManager.LayoutParams) {
+                layoutParams.isFullSpan = true
             }
         }
     }
-
-    class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
